Constraint values let callers record any combination of the deferrable and initially-deferred flags, including a constraint that is initially deferred but not deferrable. SQL does not allow that combination, yet nothing here rejects it or reports it. It only surfaces later, when the model is turned into DDL or compared with a database. Callers need a way to set both deferral flags together so that the invalid pair is refused up front, and a way to ask whether an existing value is consistent. The current single-attribute setters and dirty tracking must keep working as they do.

Each of the three boolean attributes in this class has its own setter. `setDeferrable` and `setInitiallyDeferred` each call `setDirtyAttribute` with their attribute name and then assign the field. Neither looks at the other flag. So `setInitiallyDeferred(true)` on a value whose `isDeferrable` is still false leaves an object that claims the constraint starts deferred but can never be deferred. In SQL, INITIALLY DEFERRED implies DEFERRABLE, so such a value describes a constraint that cannot exist. Any later step that emits or compares DDL has to cope with it.

The obvious option is to make the existing setters enforce the rule. That does not work. The two setters are called one at a time, and the natural order when loading a value from another source is not fixed. A caller that sets initiallyDeferred first and deferrable second would start throwing halfway through a valid update. Generic code driven by the attribute manager probably also sets these attributes by name in whatever order it likes. Adding a check to the individual setters would change behaviour that callers rely on today. So the single setters stay as they are, and I only document that they do not check the pair.

What I add is a combined setter, `setDeferralMode(boolean, boolean)`. It validates the pair before touching anything and then delegates to the two existing setters. Delegating rather than assigning the fields directly keeps the dirty bookkeeping identical: "deferrable" and "initiallyDeferred" are both marked, exactly as two separate setter calls would mark them. If the pair is invalid, the method throws an `IllegalArgumentException` before either setter runs. Neither field changes and nothing is marked dirty, so a rejected call leaves no trace in the change set.

For values that already exist, or were filled in through the single setters, I add a read-only check, `hasConsistentDeferral()`. It returns `!isInitiallyDeferred || isDeferrable`. I deliberately avoid naming it `isSomething` or `getSomething`. An accessor in bean style could probably be taken for an attribute by introspecting code. That attribute would not be in `attributeNames` or `derivedAttributeNames`, and the attribute manager built in `makeAttributeManager` knows only the listed names. For the same reason the combined setter takes two parameters and is not a bean-style setter. Nothing in the attribute arrays changes, so the stored and transmitted attribute set stays the same.

The truth table is small. With deferrable false and initiallyDeferred false, both today's code and the new check accept the value, and `setDeferralMode(false, false)` sets both and marks both dirty. With deferrable true and initiallyDeferred true, everything is accepted. With deferrable true and initiallyDeferred false, a constraint that can be deferred but starts immediate, everything is accepted as well. The only rejected case is deferrable false with initiallyDeferred true. Today `setDeferrable(false)` followed by `setInitiallyDeferred(true)` quietly stores that pair. Afterwards that sequence still stores it, and `hasConsistentDeferral()` then returns false. `setDeferralMode(false, true)` throws, and the value keeps whatever it held before.

The field default matters for the check. Java booleans default to false, so a freshly constructed value has both flags false and `hasConsistentDeferral()` reports true. The enforced flag is independent of deferral in SQL, so it takes no part in either method.

I also want the documentation to state the rule where people look. The class comment gains a sentence about the deferral pair. The comment on the `isInitiallyDeferred` field notes that it only makes sense together with `isDeferrable`. The javadoc of both single setters says they do not check the combination and points to the combined setter. None of the existing comments becomes false, because the setters still mark dirty before assigning and still do so even when the value does not change.

The subclass overrides the attribute-manager methods and the key factory methods. It does not touch these setters, so it inherits the new methods unchanged. Its attribute registration, which chains through `super.addAttributesTo` and `super.configureAttributes`, is not affected because no attribute names are added.

Tests should pin down four things. First, `setDeferralMode(false, true)` throws `IllegalArgumentException` and leaves both getters and the dirty state exactly as before the call. Second, each of the three valid pairs is stored and marks both attributes dirty. Third, `hasConsistentDeferral()` returns false only for deferrable false with initiallyDeferred true, including when that pair was reached through the single setters. Fourth, a new instance reports a consistent deferral. A test on the subclass checking the same consistency result would confirm the inheritance.

I keep the exception message short and fixed, in line with the plain style of the class. I do not put the offending values in it, because only one combination can trigger it.

@@ -13,6 +13,11 @@
 /**
  * ConstraintValue is the abstract ManagedEntityValue for Constraints, arranged
  * into classes according to what they constrain.
+ * <p>
+ * The deferrable and initiallyDeferred attributes form a pair: SQL only allows
+ * a constraint to be initially deferred when it is also deferrable. Use
+ * setDeferralMode to set both at once with that rule enforced, and
+ * hasConsistentDeferral to check a value whose attributes were set separately.
  */
 
 public class ConstraintValueImpl extends SQLObjectValueImpl
@@ -31,7 +36,8 @@
         private boolean isEnforced;
         
                 /**
-         * Whether the Constraint is initially deferred.
+         * Whether the Constraint is initially deferred. Only a valid SQL
+         * combination when isDeferrable is also true.
          */
         private boolean isInitiallyDeferred;
         
@@ -128,7 +134,8 @@
         }
         
                 /**
-         * Set the isDeferrable attribute value.
+         * Set the isDeferrable attribute value. The combination with
+         * isInitiallyDeferred is not checked; use setDeferralMode for that.
          * @param newIsDeferrable value to assign to the attribute
          */
         public void setDeferrable(boolean newIsDeferrable)
@@ -168,13 +175,46 @@
         }
         
                 /**
-         * Set the isInitiallyDeferred attribute value.
+         * Set the isInitiallyDeferred attribute value. The combination with
+         * isDeferrable is not checked; use setDeferralMode for that.
          * @param newIsInitiallyDeferred value to assign to the attribute
          */
         public void setInitiallyDeferred(boolean newIsInitiallyDeferred)
         {
                 setDirtyAttribute("initiallyDeferred");
                 isInitiallyDeferred = newIsInitiallyDeferred;
+        }
+
+                /**
+         * Set both deferral attributes together, rejecting the combination SQL
+         * does not allow: a constraint that is initially deferred must also be
+         * deferrable. Both attributes are marked dirty, as the single setters do.
+         * @param newIsDeferrable value to assign to the deferrable attribute
+         * @param newIsInitiallyDeferred value to assign to the initiallyDeferred attribute
+         * @throws IllegalArgumentException if newIsInitiallyDeferred is true and
+         *         newIsDeferrable is false; neither attribute is changed then
+         */
+        public void setDeferralMode(boolean newIsDeferrable,
+                                    boolean newIsInitiallyDeferred)
+        {
+                if (newIsInitiallyDeferred && !newIsDeferrable)
+                {
+                        throw new IllegalArgumentException(
+                          "A constraint that is initially deferred must be deferrable");
+                }
+
+                setDeferrable(newIsDeferrable);
+                setInitiallyDeferred(newIsInitiallyDeferred);
+        }
+
+                /**
+         * Return whether the deferral attributes form a combination SQL allows,
+         * that is, the Constraint is not initially deferred unless it is deferrable.
+         * @return false only when isInitiallyDeferred is true and isDeferrable is false
+         */
+        public boolean hasConsistentDeferral()
+        {
+                return (!isInitiallyDeferred || isDeferrable);
         }
         
   /**
